Home's tests only follow the "go ahead" side of each interaction. Nobody checks that declining the share question or the close question leaves everything as it was. Nor do they check that an action refused offline works once the connection returns, or that a drag that is not a swipe leaves the sliding menu open. The swipe check can also pass without the menu ever having reopened. I want these refusal and recovery paths covered: a refusal must leave no trace, and the same action must still succeed when asked again. Otherwise a stuck flag or a dialog that is not reset would go unnoticed.

The test class drives Home through its buttons, menus, dialogs, WebView client and key events. Every dialog question it covers ends in the outcome where Home acts. The share test presses the negative button and checks the chooser. The back test presses the negative button and checks that Home and Player finish. The offline link and Other programs tests check the refusal, but the test ends there. The swipe test checks only that a qualifying swipe closes the menu. So half of each branch is unpinned. If Home reset the chapter index or cleared open_player whenever the close question appeared, no test would notice. The same holds if the positive share button also started the chooser, or if a refused offline link stuck in some field so the link never loaded again.

There is also a concrete weakness in chapterPickedFromSlidingMenuOpensAndClosesMenu. After picking row 4 it clicks btn_slideshow again, swipes, and asserts that the list is not shown. It never asserts that the second click actually reopened the list. If reopening broke, the list would stay hidden, the swipe would do nothing, and assertFalse(lv.isShown()) would still pass. I will insert assertTrue(lv.isShown()) between the click and the swipe so the final assertion means something.

The common purpose is one statement: an action Home refuses or the user declines leaves Home unchanged, and asking again still works. I will say so in the class comment so the extra scenarios read as deliberate. I also want a small helper that returns the latest alert dialog's message. The existing offline tests spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() each time, and the new tests need it several times. I will leave the existing call sites alone rather than rewrite working assertions.

For the sliding menu, the existing comment says a leftward drag of 250 px with 10 px of vertical drift counts as a swipe. Device.swipe(lv, 300, 100, 50, 110) expresses that as start and end coordinates. I pick three drags that should not qualify under any sensible detector. The first is a 10 px leftward nudge (300 to 290, no drift). The second is a 250 px drag to the right (50 to 300). The third is a 250 px leftward drag that drifts 300 px vertically (100 to 400), so it is steeper than it is wide. After each one the list must still be shown. Then the known-good swipe from the existing test closes it. That proves the menu was not merely stuck open. I also assert that the chapter index and the loaded page are untouched by these drags. With the defaults that Device.start probably restores, that means index 0 and "file:///android_asset/EN/1.htm". The languageFromOptionsPopup test shows an index of 0 yielding chapter file 1 under the language folder.

I avoid asserting the exact swipe threshold. The file does not state it, and guessing a boundary such as 100 px would tie the test to an implementation detail. Picking inputs far from any plausible boundary keeps the test about behaviour.

For the offline link, I add a test that records the page loaded at setup and goes offline. It sends "https://example.org/b" through the WebView client, then checks that the URL is unchanged and that the alert reads "No Internet connection". It then goes back online and sends the same link again. Now shouldOverrideUrlLoading must return true and the last loaded URL must be "https://example.org/b". A further link "https://example.org/c" must follow in the same WebView. With the present tests, a Home that latched a "no network" state after the first refusal would pass everything. The new test fails in that case.

Other programs gets the mirror scenario. Home is built while offline, which the banner test already shows is a supported starting state. The Otherprograms item is clicked: nothing is started and the no-connection alert appears. Then the network comes back and the same item is clicked on the same Home. It must start the market search with data "market://search?q=pub:Example+Studio", and Home must not finish. This pins that the connectivity check happens per click and not once at creation.

For sharing, the existing comment says the negative button is the one that goes ahead, which implies the positive button declines. The new test clicks share_app and presses BUTTON_POSITIVE, then idles the main looper. The dialog must no longer be showing, nextStarted() must be null and Home must still be open. It then clicks share_app again. The latest alert must be showing with the share question, and pressing BUTTON_NEGATIVE must start an intent whose action is ACTION_CHOOSER. I deliberately do not assert that the second dialog is a different object from the first. Home may build a fresh dialog each time or reuse one, and both are fine as long as it is showing again. I will also sharpen the existing share test to assert that the question is dismissed once the negative button has been pressed. An answered question that stayed on screen would be a visible bug.

Closing the program is the most stateful case, because the negative answer finishes Home and Player and resets Values.IndexWebViewOpen and Values.open_player. The new test sets the same starting state as backWalksHistoryThenAsksAndClosesHomeAndPlayer: Player built first, open_player true, index 3. It turns off WebView history and presses Back. It checks the question text and presses BUTTON_POSITIVE. Afterwards the dialog must be gone, neither activity may be finishing, the index must still be 3 and open_player must still be true. The page must still be "file:///android_asset/EN/4.htm", because index 3 maps to file 4 under EN for the default English.

Today nothing stops a Home that resets the index while asking. That would turn the 3 into a 0 even though the user said no. The new lines catch exactly that value difference.

After the decline, I also turn WebView history back on and press Back once. getGoBackInvocations must be 1 and Home must stay open. This shows that declining did not leave Back in some "closing" mode. Then I turn history off, press Back again, and check that a close question is showing. Confirming with BUTTON_NEGATIVE must then finish both activities and reset the index to 0 and open_player to false, exactly as the existing test expects. In the existing back test I add the same dismissed-dialog check as in the share test.

One edge I keep in mind is that back() dispatches both ACTION_DOWN and ACTION_UP. If Home reacted to both, it could open two questions, and only the latest is pressed. The existing tests already rely on the latest dialog being the meaningful one, so I follow the same convention rather than guess at Home's key handling. The assertions would expose a second lingering question only through the isShowing checks on the dialog I pressed, which is acceptable.

Nothing outside this test class changes. All calls are ones the file already makes: Device.swipe, Device.online, Robolectric.buildActivity, the ShadowAlertDialog and shadow WebView APIs, nextStarted, url, list and back. They are made in the same way, so no new imports are needed. No existing assertion is removed or loosened. The one change inside an existing test body is the added isShown check before the swipe, plus the two added isShowing checks after dialogs are answered.

@@ -4,6 +4,9 @@
  * and the static fields in Values. Each test first resets those statics and the network through
  * Device. Tests that need a chapter or player state set Values before building Home, because Home
  * reads them when it is created. Player is built first where Home must act on a running player.
+ * Every action that Home refuses or that the user declines is also driven once more afterwards.
+ * This shows that the refusal left nothing behind and that the action still goes ahead when it
+ * should.
  */
 package com.SysaRo.LifeOfTheProphet;
 
@@ -82,6 +85,13 @@
 	 */
 	private static void pick(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/**
+	 * The message of the alert dialog shown last, such as a question or the no-connection notice.
+	 */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
@@ -153,8 +163,36 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		home.findViewById(R.id.btn_slideshow).performClick();
+		// The menu must really be open again, or the check after the swipe would prove nothing.
+		assertTrue(lv.isShown());
 		// A leftward drag of 250 px with 10 px vertical drift counts as a swipe, and it closes the
 		// reopened menu.
+		Device.swipe(lv, 300, 100, 50, 110);
+		assertFalse(lv.isShown());
+	}
+
+	/**
+	 * Drags that are not leftward swipes leave the open menu alone. These are a 10 px leftward
+	 * nudge, a rightward drag of 250 px, and a leftward drag of 250 px that drifts 300 px
+	 * vertically. The page and index stay untouched, and the swipe from the test above still
+	 * closes the menu afterwards.
+	 */
+	@Test
+	public void menuStaysOpenForDragsThatAreNotSwipes() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		ListView lv = list(home);
+		home.findViewById(R.id.btn_slideshow).performClick();
+		assertTrue(lv.isShown());
+
+		Device.swipe(lv, 300, 100, 290, 100);
+		assertTrue(lv.isShown());
+		Device.swipe(lv, 50, 100, 300, 110);
+		assertTrue(lv.isShown());
+		Device.swipe(lv, 300, 100, 50, 400);
+		assertTrue(lv.isShown());
+
+		assertEquals(0, Values.IndexWebViewOpen);
+		assertEquals("file:///android_asset/EN/1.htm", url(home));
 		Device.swipe(lv, 300, 100, 50, 110);
 		assertFalse(lv.isShown());
 	}
@@ -176,6 +214,28 @@
 		assertEquals("https://example.org/a", url(home));
 		assertEquals("No Internet connection",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * A link refused offline is not remembered. Once the connection is back, the same link is
+	 * claimed and loaded, and a further link follows it in the same WebView.
+	 */
+	@Test
+	public void linkRefusedOfflineLoadsOnceBackOnline() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		WebView web = (WebView) home.findViewById(R.id.webView1);
+		String chapter = url(home);
+
+		Device.online(false);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/b");
+		assertEquals(chapter, url(home));
+		assertEquals("No Internet connection", message());
+
+		Device.online(true);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/b"));
+		assertEquals("https://example.org/b", url(home));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/c"));
+		assertEquals("https://example.org/c", url(home));
 	}
 
 	/**
@@ -214,6 +274,7 @@
 
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -222,6 +283,30 @@
 	}
 
 	/**
+	 * The positive button declines: the question closes and nothing is started. Asking again
+	 * shows the question once more, and going ahead then still opens the chooser.
+	 */
+	@Test
+	public void shareDeclinedStartsNothingAndCanBeAskedAgain() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		shadowOf(home).clickMenuItem(R.id.share_app);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNull(nextStarted());
+		assertFalse(home.isFinishing());
+
+		shadowOf(home).clickMenuItem(R.id.share_app);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Do you want to send the program to a friend?", message());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+	}
+
+	/**
 	 * Online, a market search intent is started. Offline, nothing is started and the no-connection
 	 * alert appears.
 	 */
@@ -239,6 +324,24 @@
 	}
 
 	/**
+	 * Starting offline, the search is refused at first. Once online, the same menu item starts
+	 * the market search without Home having to be rebuilt.
+	 */
+	@Test
+	public void otherProgramsRefusedOfflineSearchesOnceBackOnline() {
+		Device.online(false);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		shadowOf(home).clickMenuItem(R.id.Otherprograms);
+		assertNull(nextStarted());
+		assertEquals("No Internet connection", message());
+
+		Device.online(true);
+		shadowOf(home).clickMenuItem(R.id.Otherprograms);
+		assertEquals("market://search?q=pub:Example+Studio", nextStarted().getData().toString());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
 	 * Sends both key-down and key-up, as a real press does, so Home's handling fires whichever
 	 * event it listens to.
 	 */
@@ -270,6 +373,52 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to close the program?", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		assertTrue(home.isFinishing());
+		assertTrue(player.isFinishing());
+		assertEquals(0, Values.IndexWebViewOpen);
+		assertFalse(Values.open_player);
+	}
+
+	/**
+	 * The positive button declines closing. Home and Player stay open, and neither the chapter
+	 * index nor open_player is reset. Back still walks history afterwards. Without history it asks
+	 * again, and confirming that question closes both, as above.
+	 */
+	@Test
+	public void backDeclinedKeepsHomeAndPlayerThenAsksAgain() {
+		Player player = Robolectric.buildActivity(Player.class).setup().get();
+		Values.open_player = true;
+		Values.IndexWebViewOpen = 3;
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		WebView web = (WebView) home.findViewById(R.id.webView1);
+
+		shadowOf(web).setCanGoBack(false);
+		back(home);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to close the program?", message());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(player.isFinishing());
+		assertEquals(3, Values.IndexWebViewOpen);
+		assertTrue(Values.open_player);
+		assertEquals("file:///android_asset/EN/4.htm", url(home));
+
+		shadowOf(web).setCanGoBack(true);
+		back(home);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(home.isFinishing());
+
+		shadowOf(web).setCanGoBack(false);
+		back(home);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(home.isFinishing());
